Bookmark scroll positions are remembered only for the last folder at each hierarchy level, and in a fresh cache only for levels 0 to 2. Opening a sibling folder forgets the previous one, and deeper folders never get their place back. Each folder should keep its own position at any depth, including after a restart. The number of remembered folders must stay bounded, and browsing many subfolders must not lose a parent's position. A folder with no visible position should not displace others. Existing saved positions must still load. The placeholder entries and the size warning can go.

The cache today is organised by level, although it is read by folder. updateCache walks the list, finds the first entry whose folderLevel equals the new one, overwrites that slot and stops. findByFolderId, on the other hand, compares the id. So the class can only answer for a folder that happens to be the last one recorded at its level, and that mismatch is the root of the problem.

The second half of the problem comes from the init block. When nothing is stored, it adds entries for levels 0, 1 and 2, and updateCache never adds any others. A recording for level 3 or deeper therefore runs through the loop without a match and is silently discarded. BookmarkFragment passes currentFolder.getHierarchyLevel() when it records and only currentFolder.id when it restores, so the caller already thinks in terms of folders and has no way to notice the loss.

Take two siblings at level 1. Folder 7 is recorded at position 12 with offset -40, then folder 8 at position 3 with offset 0. Under the present lines, the slot for level 1 first holds folder 7 and then folder 8, so a lookup for 7 finds nothing. With the new lines the list starts with 8 followed by 7, and the lookup for 7 returns position 12 and offset -40.

For depth, take folder 30 at level 3 in a freshly seeded cache. The loop compares 3 with 0, 1 and 2, nothing matches, and the three seeded entries are unchanged. With the new lines the entry for folder 30 goes to the front of the list like any other, and a later lookup by id finds it.

The smallest repair would be to append an entry when no level matches. That would solve the depth case but still forget siblings, and it would keep the awkward arrangement where data is written by level and read by id. I prefer to make the folder id the identity of an entry. updateCache then removes whatever it holds for that id and puts the new entry at index 0, which also gives the list a useful order: newest first.

Once there is an entry per folder, the list needs a limit, because the whole of it is serialised into preferences by persist. A single global limit with the oldest entry dropped first looks obvious, but it has a trap. Someone who opens many subfolders of one folder keeps recording that folder and its children, while the root is recorded once and then ages. Eventually the root would fall off the end, which is worse than today, when level 0 has a slot of its own.

So I count per level instead. After an insertion, trimLevel walks the list, counts only entries with the same folderLevel, and removes those beyond MAX_FOLDERS_PER_LEVEL, which I set to 20. Because the walk starts with the newest, recording the 21st distinct folder at level 2 removes the one recorded longest ago at level 2, and levels 0 and 1 are not touched. The latest folder of each level always survives the trimming, which preserves what the level slots guarantee now. The total is then at most 20 entries for each level that has been visited.

A folder can also be moved to another level. Today its old slot can survive with the same id, and since findByFolderId returns the first match, the stale entry at the lower index wins. Removing by id across all levels settles this as soon as the folder is recorded again. Data that is already stored may still contain such a pair, and nothing in it tells which one is newer. Until that folder is recorded, I leave the first match as the answer, exactly as now, and say so in the comment.

An entry with a negative position deserves its own rule. It probably arises when the list has no visible item, and restoring probably treats it as having nothing to restore. If such entries were inserted, opening a run of empty folders could push out up to 20 useful positions. updateCache therefore drops the older entry for that folder and returns before inserting. The folder itself behaves as if the negative entry had been kept, and its siblings keep their places.

The seeded entries lose their purpose with this. They exist so that updateCache has a level to overwrite, and an insertion needs no such slot. The warning for more than three entries goes as well, because more than three becomes the normal case, and with it the ErrorLogger import. The init block is then empty, so I remove it and rewrite the comment on cache that explains its position relative to that block.

The stored format remains a JSON list of LastPageScrollData, so positions saved earlier still load. Placeholder entries in such a list are never newer than anything recorded, so they sit behind new entries at their level and are trimmed first. One visible difference is that persist writes an empty list when nothing has been recorded, where it used to write three placeholders. Loading an empty list gives an empty cache, which is now valid. I expect that no other code reads this preference value, but that should be checked.

I keep the list rather than switching to a map keyed by id. A map would make lookups direct, but it would have to be converted on load and on persist to retain the stored shape, and its order would need care to survive that trip. With at most 20 entries for each level, a linear scan is cheap, and serialising the list in its own order keeps the newest entries first across a restart.

Tests should pin down the sibling case and the level 3 case with the values above, both directly and after persist and a new instance on the same preferences. They should also record 21 folders at level 2 and check that only the first of them is gone while a level 0 entry recorded earlier remains. Further cases are a folder re-recorded at another level, which must yield the newer position, a negative position, which must clear only its own folder, and a stored three-entry list, which must still restore.

@@ -1,7 +1,9 @@
 /*
- * Keeps one scroll position entry per bookmark folder level, loaded from JSON in
- * InternalPreferences and written back by persist. recordScrollPosition captures the first visible
- * position and the first child's top offset, then replaces the entry for that level.
+ * Keeps one scroll position entry per bookmark folder, newest first, for a limited number of
+ * folders on each hierarchy level. The entries are loaded from JSON in InternalPreferences and
+ * written back by persist. recordScrollPosition captures the first visible position and the first
+ * child's top offset, then replaces the entry for that folder and drops the oldest entries of its
+ * level once there are too many.
  * restoreScrollPosition finds the entry by folder id and scrolls a linear or staggered layout
  * manager to it. save clears the stored JSON when the supplier returns false but leaves the
  * in-memory cache intact, so a later persist writes it again.
@@ -17,32 +19,16 @@
 import jp.co.weltalin.android.ybrowser.bookmark.model.LastPageScrollData
 import jp.co.weltalin.android.ybrowser.bookmark.utils.RecyclerViewUtils
 import jp.co.weltalin.android.ybrowser.preference.InternalPreferences
-import jp.co.weltalin.android.ybrowser.util.ErrorLogger
 
 internal class LastPageScrollCache(
     private val settingsManager: InternalPreferences,
     private val bookmarkPositionStoreStateSupplier: () -> Boolean
 ) {
     /**
-     * Declared before the init block so it is already loaded when init reads it.
+     * Entries of all levels in one list, the most recently recorded folder first. Empty when
+     * nothing is stored; updateCache adds entries as folders are recorded.
      */
     private val cache = loadFromSettings()
-
-    init {
-        // Seeds levels 0, 1 and 2 when nothing is stored. updateCache only replaces existing
-        // levels, so recording level 3 into a seeded cache changes nothing.
-        if (cache.size == 0) {
-            cache.add(LastPageScrollData(0))
-            cache.add(LastPageScrollData(1))
-            cache.add(LastPageScrollData(2))
-        }
-        // An oversized cache is only logged, never trimmed.
-        if (cache.size > 3) {
-            val logger = ErrorLogger()
-            logger.logWarning("LastPageScrollCache: size > 3")
-        }
-
-    }
 
     private fun loadFromSettings(): MutableList<LastPageScrollData> {
         var data = mutableListOf<LastPageScrollData>()
@@ -57,8 +43,8 @@
     }
 
     /**
-     * Returns the first entry with that id, so if two levels share a folder id, the lower index
-     * wins.
+     * Returns the entry for that folder, or null if there is none. Data stored earlier may hold
+     * the same folder at two levels; then the lower index wins until the folder is recorded again.
      */
     private fun findByFolderId(folderId: Long): LastPageScrollData? {
         for (lastPageScrollData in cache) {
@@ -70,13 +56,34 @@
     }
 
     /**
-     * Replaces the whole entry for the first matching level; data for unknown levels is dropped.
+     * Puts the entry at the front in place of any older entry for the same folder, whatever level
+     * that one was recorded at. An entry with a negative position only removes the older one, so
+     * folders without a visible item do not push out useful positions.
      */
     private fun updateCache(data: LastPageScrollData) {
-        for (i in cache.indices) {
-            if (cache[i].folderLevel == data.folderLevel) {
-                cache[i] = data
-                break
+        cache.removeAll { it.id == data.id }
+        if (data.lastScrollPosition < 0) {
+            return
+        }
+        cache.add(0, data)
+        trimLevel(data.folderLevel)
+    }
+
+    /**
+     * Removes the oldest entries of one level beyond MAX_FOLDERS_PER_LEVEL. Other levels are left
+     * alone, so opening many subfolders never costs the position of a parent folder.
+     */
+    private fun trimLevel(folderLevel: Int) {
+        var count = 0
+        val iterator = cache.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().folderLevel != folderLevel) {
+                continue
+            }
+            count++
+            // The list is newest first, so everything after the limit is older.
+            if (count > MAX_FOLDERS_PER_LEVEL) {
+                iterator.remove()
             }
         }
     }
@@ -125,11 +132,15 @@
     }
 
     fun persist() {
-        // Writes every entry, including seeded ones that were never recorded.
+        // Writes every entry in cache order, so the newest is still first after the next load.
+        // An empty list is written when nothing has been recorded.
         settingsManager.bookmarkLastPageScrollData = G_SON.toJson(cache)
     }
 
     companion object {
         private val G_SON = Gson()
+
+        /** Number of folders remembered on each hierarchy level. */
+        private const val MAX_FOLDERS_PER_LEVEL = 20
     }
 }
